The news list screen has a progress bar and a "no data found" text in its layout, but its binding offers no way to drive them. Bound variables are ignored, and a binding pass does nothing except clear its dirty state. Every screen that uses this layout has to dig out those views and toggle their visibility by hand, outside the binding's rebind cycle. The binding should accept a loading state and an empty-list state and apply them on its next pass. A view whose state has never been set must keep the visibility the layout gives it.

Today the binding maps eight views by id and hands them to the superclass. Of those, bindings[8] is cast to a ProgressBar and bindings[7] to a TextView. It keeps only the LinearLayout root for itself. setVariable returns true for any id and ignores the value, and executeBindings just sets dirtyFlags to 0. So the binding carries no state. The progress bar and the no-data text sit in the layout with whatever visibility the XML declares, and nothing in the rebind cycle ever changes them. Any caller that wants a spinner or an empty message has to reach into the views directly. Doing that from a background load is also awkward, because it bypasses requestRebind and its scheduling.

The need is small and tied to this layout. These two views exist to show "still loading" and "nothing to show", and the binding already holds typed references to them at construction time. I want two plain setters, one for loading and one for empty. Each records its value under the same lock that guards dirtyFlags, sets its own dirty bit and calls requestRebind. executeBindings then reads the bits and the values and applies the visibilities.

I could route this through setVariable, since that is the usual data-binding entry point. But that needs variable ids from the generated BR class, and this layout declares no variables. setVariable is documented as accepting anything and reporting success. Changing that contract could surprise DataBinderMapperImpl or other generic callers, so setVariable stays exactly as it is. I could also just expose the two views through getters. That would still push visibility logic out to every caller, and the coupling between the two states would have to be rebuilt at each call site. Explicit setters keep that rule in one place and keep the updates inside the existing rebind path.

For the dirty state I split the single flag into bits. DIRTY_LOADING is 0x1 and DIRTY_EMPTY is 0x2, and DIRTY_ALL is their union. invalidateAll now sets DIRTY_ALL instead of 1, and I update its comment to say so. hasPendingBindings does not change, because it only tests dirtyFlags != 0, and that still holds after any setter or after invalidateAll. The field still starts at -1L, but the constructor's invalidateAll sets it to DIRTY_ALL, so the first pass sees both bits.

The most important edge case is the first pass. The constructor calls invalidateAll, so a pass always runs soon after construction. If loading and empty were plain booleans defaulting to false, that pass would force both views to GONE. A layout that ships with the progress bar visible would then silently lose its spinner. That is a behaviour change nobody asked for. So the stored values are Boolean and start as null, and executeBindings touches a view only once its state has been set. Until then the XML visibility stays in force, and existing screens look exactly as they do today.

The two states interact. An empty list shown while a reload runs should not flash "no data found" under the spinner. So the no-data text is visible only when empty is TRUE and loading is not TRUE. Because of that, a change to loading must also re-evaluate the no-data text. The no-data branch therefore runs whenever any bit in DIRTY_ALL is set, but still only if empty has been set. The progress bar branch runs on DIRTY_LOADING when loading is non-null.

Thread safety follows the existing pattern. The setters write under synchronized (this). executeBindings copies flags, loading and empty inside one synchronized block, zeroes dirtyFlags there, and then works on the local copies outside the lock. A setter racing with a pass therefore either lands before the snapshot or re-dirties the binding and triggers another rebind. requestRebind is already called from invalidateAll, so calling it from the setters adds no new dependency. The view references are final fields, assigned in the constructor before invalidateAll runs. The header comment says executeBindings only clears the dirty flag, which will no longer be true, so I rewrite it to describe the new state handling.

Two examples. Today, after construction, executeBindings leaves both views as the layout has them, and there is no call that changes that. With the change, and nothing set, the first pass sees flags of 0x3 but both values are null, so both views again keep their layout visibility. Now suppose a caller does setLoading(true) and then setEmpty(true) before the pass. dirtyFlags is 0x3, and the pass makes the progress bar VISIBLE. The no-data text evaluates to true && !true, which is false, so it becomes GONE. A later setLoading(false) sets bit 0x1 only. The next pass hides the progress bar, and through the DIRTY_ALL check it re-evaluates the no-data text to true && !false, which shows it.

A test should pin down four things. First, a fresh binding with no setter calls leaves both views' visibility untouched after executePendingBindings. Second, setLoading toggles only the progress bar when empty was never set. Third, the no-data text stays hidden while loading is true and appears once loading turns false. Fourth, hasPendingBindings reports true after each setter and false after a pass. It is also worth checking that setVariable still returns true for an arbitrary id.

Nothing else in the class has to move. onFieldChange still returns false, and the superclass constructor call and its casts stay the same. The existing way the mapper constructs the binding with a component and a view keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binding for the news list layout, built on TabPagerBinding. The constructor maps eight views by
  * id into slots 1 to 8, casts each to its expected type, passes them to the superclass, keeps the
- * LinearLayout root itself, and schedules one rebind. No variables are bound: setVariable accepts
- * any id, and executeBindings only clears the dirty flag that hasPendingBindings reports.
+ * LinearLayout root itself, and schedules one rebind. No data-binding variables are bound:
+ * setVariable accepts any id. Loading and empty state can be pushed with setLoading and setEmpty;
+ * executeBindings applies them to the progress bar and the no-data text, leaving a view as the
+ * layout declares it until its state is first set, and clears the flags hasPendingBindings reports.
  */
 package com.bravalia.election.databinding;
 
@@ -24,7 +26,15 @@
 
     private static final ViewDataBinding.IncludedLayouts includeLayouts = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_EMPTY = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_EMPTY;
     private final LinearLayout rootLayout2;
+    private final ProgressBar progressView;
+    private final TextView noDataView;
+    // Null until set, so the layout's own visibility stays in force.
+    private Boolean loading;
+    private Boolean empty;
     private long dirtyFlags = -1L;
 
     static {
@@ -53,6 +63,8 @@
                 (TextView) bindings[7], (ViewPager) bindings[1]);
         this.rootLayout2 = (LinearLayout) bindings[0];
         this.rootLayout2.setTag(null);
+        this.progressView = (ProgressBar) bindings[8];
+        this.noDataView = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,18 +80,54 @@
         return true;
     }
 
+    /**
+     * Shows the progress bar while loading and hides it otherwise.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the no-data text when the list is empty, unless a load is in progress.
+     */
+    public final void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            emptyValue = this.empty;
+        }
+        if ((flags & DIRTY_LOADING) != 0 && loadingValue != null) {
+            progressView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_ALL) != 0 && emptyValue != null) {
+            boolean showNoData = emptyValue && !Boolean.TRUE.equals(loadingValue);
+            noDataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks a pass as pending until executeBindings runs.
-            dirtyFlags = 1;
+            // Mark every state as dirty; any non-zero value keeps a pass pending until
+            // executeBindings runs.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
